After a playlist is saved, the next listing of playlists skips the stored list, but only once and for whichever user is listed first. A listing for another user, or for a null username, uses up that one refresh, and so does a backend call that fails. Either way the saved user's stored list then keeps being served without the new playlist. Every user's stored list should be reloaded from the backend after a save, until a listing for that user has actually succeeded. A playlist saved while a listing is running should still count.

Today the class tracks saves with a single volatile boolean, playlistSaved. savePlaylist sets it once the backend save returns. loadUserPlaylists skips the store when the username is null or the flag is set. In the branch that goes to the backend, it clears the flag first and only then calls youtubeService.loadUserPlaylists. That ordering is deliberate, and the comment says so: only the first listing after a save goes around the store. That one property is also the source of three ways the stored list can go stale.

The first is the ordering itself. The flag is cleared before the backend call. If that call throws BackendUnavailableException, NotFoundException or AuthenticationException, the flag is already false and nothing has been stored. The next call for the same user reads localStorage.getUserPlaylists and gets the list from before the save. The new playlist then stays missing until the store expires the list on its own schedule.

The second is that the flag is not tied to any user. Say user A's list is stored and A saves "Road trip", so the flag becomes true. If the next listing is for user B, B's call takes the backend branch and clears the flag. When A's list is asked for afterwards, the stored one comes back without "Road trip". A null username has the same effect. It always takes the backend branch, so it clears the flag even though nothing is ever stored under a null key.

The third is a race. A listing may read the flag as false and go to the store or to the backend while a save completes in between. A save that lands during the backend call sets the flag after the answer may already have been produced without the new playlist. That case happens to work today, because the flag stays set. But if the save lands just before the in-flight call stores its answer, a stale answer can be stored while the flag stays true. That is only wasteful. The real losses are the first two cases.

What I want is to remember, per user, whether the stored list was produced after the most recent save. I will replace the boolean with a save counter, an AtomicInteger incremented in savePlaylist, and a ConcurrentMap from Username to the counter value at which that user's list was last loaded from the backend. A user's stored list may be used only if the recorded value equals the current counter. A user with no entry is treated as recorded at 0. Before any save that makes every stored list usable, just as today, including lists left in the store by an earlier run. After a save, any user not yet listed since then goes to the backend once.

I considered marking only the saving user's list stale, which would avoid needless refreshes for other accounts. savePlaylist receives only a name and the videos, though. The only identity at hand, through authenticatedUserService.getCredentials(), is a GoogleAccountName, not a Username, and nothing in this class maps one to the other. So the honest choice is to invalidate every user's list. The cost is one extra backend listing per other user after a save, and saves are rare next to listings.

I also considered a plain Set of stale usernames filled on save. That only covers usernames this instance already knows about. A user whose list was stored by an earlier run and not yet listed in this one would be missed. The counter-and-default-0 rule covers those users without enumerating them.

The counter value used for the record is read before the backend call, not after. If a save completes while the call runs, the answer may not contain it. The record then holds the older value, and the next listing goes to the backend again. Recording happens only after storeUserPlaylists, so a throwing backend call records nothing and the user stays stale. A null username records nothing either, so it no longer consumes anyone's refresh.

Two listings for the same user can race, one having read count 1 and the other count 2. If the second finishes first and the first overwrites it with 1, the user looks stale once more. That costs one extra backend call and is never wrong. Still, I want the record to only move forward, so I will write it with a putIfAbsent/replace loop that keeps the larger value. I use ConcurrentMap's own putIfAbsent and replace rather than relying on newer defaults of Map, because the field is declared with the concurrent interface. Username as a map key probably has value equality already, since the service's own loadContactStatus returns a map keyed by it. That is something to check rather than assume.

Take the first example under the present lines. After a save, loadUserPlaylists(null, 10) clears playlistSaved, and then loadUserPlaylists(A, 10) returns A's stored list without the new playlist. Under the new lines, the save moves the counter from 0 to 1. The null call records nothing, and A's call sees no entry, treats it as 0, compares it with 1, goes to the backend, stores the answer and records 1. A third call for A reads the store.

For the failure case, after a save A's call throws AuthenticationException. Under the present lines the flag is already false, so the retry reads the stale store. Under the new lines A still has no record of 1, so the retry goes to the backend again.

Callers see the same signatures and the same exceptions. The construction in the application and in RealYouTubeServiceTest is unchanged, since the constructor keeps its parameters. Behaviour differs only in when the store is bypassed for a listing. Owner recording in loadUserPlaylists is untouched, and so are loadMinimalPlaylistContent's write-back and the savePlaylist rule that nothing changes if the backend save throws. The header comment describing the one-shot flag, the field's doc comment and the comments inside loadUserPlaylists and savePlaylist all become false, so I will rewrite them to describe the per-user rule. The change needs imports for ConcurrentMap and AtomicInteger.

A test with a fake YouTubeService and an in-memory LocalStorage should pin down four sequences. First, with no save, a second listing for a user reads the store. Second, a save followed by listings for B and then A sends both to the backend once each. Third, a save followed by a throwing listing for A and then a succeeding one sends both to the backend, and a third listing reads the store. Fourth, a save that happens while a backend listing for A is blocked leaves A stale for the next call.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and the backend YouTubeService. Each loader checks LocalStorage first and
  * writes the backend's answer back, while savePlaylist and the playlist-owner map tie later calls
- * to earlier ones. A saved playlist sets a flag that sends the next loadUserPlaylists call to the
- * backend once, and that call clears the flag. Only loadUserPlaylists records owners, so it must
+ * to earlier ones. Each saved playlist makes every user's stored list of playlists stale until a
+ * loadUserPlaylists call for that user has been answered by the backend, so neither a failed call
+ * nor a call for another user hides the save. Only loadUserPlaylists records owners, so it must
  * have listed a playlist before loadMinimalPlaylistContent can write that playlist's update back.
  * Contacts are merged through the stored Contacts and returned in a new list.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A YouTubeService that keeps pages of videos, the user's playlists and the curated playlists in
@@ -50,8 +53,15 @@
   /** The owner of each playlist loaded, to store its additional info with the owner's list. */
   private final Map<StationId, Username> playlistOwners =
       new ConcurrentHashMap<StationId, Username>();
-  /** Set by a saved playlist, so the next list of playlists comes from the backend. */
-  private volatile boolean playlistSaved;
+  /** Counts the playlists saved, so a list stored before the latest save is known to be stale. */
+  private final AtomicInteger savedPlaylistCount = new AtomicInteger();
+  /**
+   * The count of saved playlists at which each user's list was last loaded from the backend. A
+   * user without an entry counts as loaded at 0, the count before any save, so lists stored
+   * earlier stay usable until the first save.
+   */
+  private final ConcurrentMap<Username, Integer> listedAtSaveCount =
+      new ConcurrentHashMap<Username, Integer>();
 
   public CachedYouTubeService(YouTubeService youtubeService, LocalStorage localStorage,
       AuthenticatedUserService authenticatedUserService) {
@@ -88,17 +98,22 @@
   @Override
   public List<PlaylistDescription> loadUserPlaylists(Username username, int numStations)
       throws BackendUnavailableException, NotFoundException, AuthenticationException {
-    // A null username, or a playlist saved since the last listing, skips the store.
+    // A null username, or a user whose list was loaded before the latest saved playlist, skips
+    // the store.
     List<PlaylistDescription> playlists =
-        username == null || playlistSaved ? null : localStorage.getUserPlaylists(username);
+        username == null || !isStoredListCurrent(username)
+            ? null : localStorage.getUserPlaylists(username);
     if (playlists == null) {
-      // Cleared before the backend call, so only the first listing after a save goes around the
-      // store.
-      playlistSaved = false;
+      // Read before the backend call, so a playlist saved while the call runs leaves the list
+      // stale for the next listing.
+      int saveCount = savedPlaylistCount.get();
       playlists = youtubeService.loadUserPlaylists(username, numStations);
-      // Lists for a null username are never stored, because there is no key to store them under.
+      // Lists for a null username are never stored, because there is no key to store them under,
+      // and such a call leaves every user's list as stale as it was.
       if (username != null) {
         localStorage.storeUserPlaylists(username, playlists);
+        // Recorded only once the backend has answered, so a failed call leaves the list stale.
+        markListCurrent(username, saveCount);
       }
     }
     if (username != null) {
@@ -109,6 +124,29 @@
       }
     }
     return playlists;
+  }
+
+  /**
+   * Whether the stored list of the given user was loaded after the latest saved playlist. A save
+   * gives no username, so it makes the lists of all users stale, not only the saving user's.
+   */
+  private boolean isStoredListCurrent(Username username) {
+    Integer listedAt = listedAtSaveCount.get(username);
+    return (listedAt == null ? 0 : listedAt) == savedPlaylistCount.get();
+  }
+
+  /**
+   * Records that the user's list was loaded at the given count of saved playlists. The record only
+   * moves forward, so a slower listing that began before a later one cannot mark the list older.
+   */
+  private void markListCurrent(Username username, int saveCount) {
+    while (true) {
+      Integer previous = listedAtSaveCount.putIfAbsent(username, saveCount);
+      if (previous == null || previous >= saveCount
+          || listedAtSaveCount.replace(username, previous, saveCount)) {
+        return;
+      }
+    }
   }
 
   @Override
@@ -141,8 +179,9 @@
   public void savePlaylist(String name, List<Video> playlistVideos)
       throws IOException, DuplicatePlaylistException {
     youtubeService.savePlaylist(name, playlistVideos);
-    // Set only after the backend save returns; if the save throws, the flag stays as it was.
-    playlistSaved = true;
+    // Counted only after the backend save returns; if the save throws, every stored list stays
+    // as usable as it was.
+    savedPlaylistCount.incrementAndGet();
   }
 
   @Override
